The numeric mode code for each digital output source is spelled out twice: once when the configuration is loaded from device memory and again, in a different order, when it is saved. Nothing ties the two together, so a new or corrected source can easily be handled in one direction only, and a channel would then come back with a different source than was written. Each source and its code should be stated once and used for both directions. Codes in device memory, the treatment of unknown codes and failure on a missing source must stay as they are.

The loader takes the mode word in digoutmode and turns it into an OutputSource through a switch with eleven cases. The saver does the opposite with a second switch over the channel's source, also with eleven cases, and puts the result in temp. Both express the same relation: 3000 belongs to S00UTPUT_ACTIVEENERGYCONSUMED, 5420 to THRESHOLDOUTPUT, and so on. At present the two agree, so this is not a wrong result today. It is a relation stated twice with nothing to hold the copies together.

The two copies are also hard to compare by eye. The loader goes in ascending order of code, starting with the 3000 group. The saver starts with OFF and ends with the 3000 group, and it puts EMAXANALOGCHANNEL with 5470 directly after EMAXDIGITALCHANNEL with 5440, while the loader has 5470 at the very end. Someone checking that both sides match has to search for each pair, and each pair takes five lines in each switch.

What makes this worth fixing is how quietly a mismatch would show. The loader starts from OutputSource.OFF, and a code without a case simply leaves it there. The saver starts from 5300, and a source without a case leaves that in place. So if someone adds a source to the saver only, the device receives the right code but the next load reports the channel as OFF. If it is added to the loader only, saving the loaded channel writes 5300 in place of its code. Neither direction complains.

I therefore want one table from OutputSource to its code, held as a static final map beside TYPES and TYPESARRAY and filled in the static block that already fills those two. That fits how the class sets up its fixed data: the array there already gives the load and save methods a shared view of channel order, and the mode codes are the same kind of shared knowledge.

The obvious alternative is to put the code on the OutputSource constants themselves. I decide against it, because these numbers describe how this section is laid out in block 0x2855, and that is the business of the class that reads and writes the block. It would also mean changing a type that other code probably uses, for something only these two methods need.

Another option is a pair of maps, one per direction. The second could be derived from the first, but it is one more field to keep for very little gain. The saver looks up by source, which the map answers directly. The loader looks up by code, which a short loop over the entries answers. With eleven entries and five channels per load, that loop costs nothing worth measuring, certainly not next to reading from a device.

For the map I use EnumMap. OutputSource is already used as the subject of a switch with bare constant names, so it is an enum and qualifies as a key. The iteration order of the map has no influence on the result, because all eleven codes differ and at most one entry can match a given mode word. The loop stops at the first match only because there is nothing more to find.

Take a mode word of 5440 on load. The present switch enters the case for 5440 and sets type to EMAXDIGITALCHANNEL. With the table, the loop reaches the entry whose value is 5440 and sets type to the same constant. Take 5480, which has no meaning here: today no case matches and type keeps its starting value OFF; with the table no entry matches and type is still OFF. The comment above that starting value speaks of a matching case, so it has to speak of the table instead.

On save, a channel set to LON gives temp the value 5450 today, and the table lookup gives the same 5450. A source that has no entry keeps the fallback, just as a source without a case does now. I take the fallback itself from the table's OFF entry, so temp cannot start from a number that differs from what the table says for OFF. The literal 5300 that digoutmode starts with just below is a separate starting value, and I leave it alone.

One difference between a switch and a map lookup needs care. A switch on an enum throws a NullPointerException when the value is null. An EnumMap asked for null simply says that it has no such key, so a plain lookup would keep the OFF code and write an output as switched off although its source is not known. That would be a silent change in what reaches the device. I pass the source through Objects.requireNonNull before the lookup, so a missing source still fails with the same exception type and at the same point in the channel's handling. This needs one import besides EnumMap.

There is a small price. Two equal case labels in one switch do not compile, so today the loader cannot contain the same code twice. In a map, two sources with the same code would be accepted, and the loader would then return whichever comes first. I consider that an acceptable trade, since the pairs now stand in eleven consecutive lines where a repeated number is easy to spot, and a test can cover it fully.

That test should go through all eleven sources, save a configuration with each one, load it again and expect the same source back. That alone would catch both a repeated code and a missing entry, but it would not catch a code that is wrong in both directions at once, because both now come from the same line. So the test should also pin the literal numbers, for example 5460 for MODBUS and 3020 for S0OUTPUT_REACTIVEENERGYCAP. Beyond that, I would check one unknown mode word that must load as OFF and one channel with a null source that must make saving fail.

For the S0 sources the table holds the bare code ending in zero. The comment following the saver's lookup says that 3xxx codes carry the output number in the mode word, so the table entry is the base and not always the exact value in memory. I note this on the field, since someone looking at a raw word of 3012 would otherwise search the table in vain. The arithmetic around the number is not part of this work, and temp, type and digoutmode keep their names so that the lines using them continue to work.

Callers notice nothing. ConfigurationService calls the static save and load methods with a configuration and a reader, and both signatures stay the same. The new field is private and is only read after the static block has filled it. What changes is the next person's work: giving a source its code, or correcting one, becomes a single line that load and save both follow.

@@ -21,10 +21,12 @@
 import de.telranix.pasw.device.tools.ResourceTool;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,6 +43,11 @@
      * Index i is the channel's slot in the memory blocks used by the static load and save methods.
      */
     private static final Types[] TYPESARRAY;
+    /**
+     * Mode code of each output source in block 0x2855, used for loading and saving alike. The S0
+     * codes (3xxx) are base values; in memory their last digit holds the output number.
+     */
+    private static final Map<OutputSource, Integer> MODECODES;
 
     public DigitalOutputsConfiguration() {
         super();
@@ -179,62 +186,11 @@
                     digoutsourcenum = digoutsourcenum - 4999;
                 }
 
-                // A mode word with no matching case leaves the source at OFF, as code 5300 does.
+                // A mode word missing from MODECODES leaves the source at OFF, as code 5300 does.
                 OutputSource type = OutputSource.OFF;
-                switch (digoutmode) {
-                    case 3000:
-                    {
-                        type = OutputSource.S00UTPUT_ACTIVEENERGYCONSUMED;
-                        break;
-                    }
-                    case 3010:
-                    {
-                        type = OutputSource.S0OUTPUT_REACTIVEENERGYIND;
-                        break;
-                    }
-                    case 3020:
-                    {
-                        type = OutputSource.S0OUTPUT_REACTIVEENERGYCAP;
-                        break;
-                    }
-                    case 3030:
-                    {
-                        type = OutputSource.S0OUTPUT_ACTIVEENERGYSUPPLIED;
-                        break;
-                    }
-                    case 5300:
-                    {
-                        type = OutputSource.OFF;
-                        break;
-                    }
-                    case 5420:
-                    {
-                        type = OutputSource.THRESHOLDOUTPUT;
-                        break;
-                    }
-                    case 5430:
-                    {
-                        type = OutputSource.SWITCHINGCLOCKOUTPUT;
-                        break;
-                    }
-                    case 5440:
-                    {
-                        type = OutputSource.EMAXDIGITALCHANNEL;
-                        break;
-                    }
-                    case 5450:
-                    {
-                        type = OutputSource.LON;
-                        break;
-                    }
-                    case 5460:
-                    {
-                        type = OutputSource.MODBUS;
-                        break;
-                    }
-                    case 5470:
-                    {
-                        type = OutputSource.EMAXANALOGCHANNEL;
+                for (Map.Entry<OutputSource, Integer> entry : MODECODES.entrySet()) {
+                    if (entry.getValue() == digoutmode) {
+                        type = entry.getKey();
                         break;
                     }
                 }
@@ -274,69 +230,17 @@
                 IDigitalOutputs2Channel digchannel = digitalOutputsConfig.getOutputChannel(TYPESARRAY[i]);
 
                 int digoutsourcenumber = 0;
-                // 5300 is the OFF code, the same one the loader maps back to OFF.
-                int temp = 5300;
+                // A source missing from MODECODES is written with the OFF code.
+                int temp = MODECODES.get(OutputSource.OFF);
                 int digoutsourcenum = 0;
                 // A null output number is written as 0.
                 if (digchannel.getOutputNumber().getValue() != null) {
                     digoutsourcenumber = digchannel.getOutputNumber().getValue();
                 }
-                switch (digchannel.getOutputSource().getValue()) {
-                    case OFF:
-                    {
-                        temp = 5300;
-                        break;
-                    }
-                    case THRESHOLDOUTPUT:
-                    {
-                        temp = 5420;
-                        break;
-                    }
-                    case SWITCHINGCLOCKOUTPUT:
-                    {
-                        temp = 5430;
-                        break;
-                    }
-                    case EMAXDIGITALCHANNEL:
-                    {
-                        temp = 5440;
-                        break;
-                    }
-                    case EMAXANALOGCHANNEL:
-                    {
-                        temp = 5470;
-                        break;
-                    }
-                    case LON:
-                    {
-                        temp = 5450;
-                        break;
-                    }
-                    case MODBUS:
-                    {
-                        temp = 5460;
-                        break;
-                    }
-                    case S00UTPUT_ACTIVEENERGYCONSUMED:
-                    {
-                        temp = 3000;
-                        break;
-                    }
-                    case S0OUTPUT_REACTIVEENERGYIND:
-                    {
-                        temp = 3010;
-                        break;
-                    }
-                    case S0OUTPUT_REACTIVEENERGYCAP:
-                    {
-                        temp = 3020;
-                        break;
-                    }
-                    case S0OUTPUT_ACTIVEENERGYSUPPLIED:
-                    {
-                        temp = 3030;
-                        break;
-                    }
+                // A null source has to fail here; the lookup alone would write it as OFF.
+                OutputSource source = Objects.requireNonNull(digchannel.getOutputSource().getValue());
+                if (MODECODES.containsKey(source)) {
+                    temp = MODECODES.get(source);
                 }
 
                 int digoutmode = 5300;
@@ -407,5 +311,18 @@
         TYPESARRAY[2] = Types.DigitalOut3;
         TYPESARRAY[3] = Types.DigitalOut4;
         TYPESARRAY[4] = Types.DigitalOut5;
+        // Every code may occur only once, otherwise the loader cannot tell the sources apart.
+        MODECODES = new EnumMap<>(OutputSource.class);
+        MODECODES.put(OutputSource.S00UTPUT_ACTIVEENERGYCONSUMED, 3000);
+        MODECODES.put(OutputSource.S0OUTPUT_REACTIVEENERGYIND, 3010);
+        MODECODES.put(OutputSource.S0OUTPUT_REACTIVEENERGYCAP, 3020);
+        MODECODES.put(OutputSource.S0OUTPUT_ACTIVEENERGYSUPPLIED, 3030);
+        MODECODES.put(OutputSource.OFF, 5300);
+        MODECODES.put(OutputSource.THRESHOLDOUTPUT, 5420);
+        MODECODES.put(OutputSource.SWITCHINGCLOCKOUTPUT, 5430);
+        MODECODES.put(OutputSource.EMAXDIGITALCHANNEL, 5440);
+        MODECODES.put(OutputSource.LON, 5450);
+        MODECODES.put(OutputSource.MODBUS, 5460);
+        MODECODES.put(OutputSource.EMAXANALOGCHANNEL, 5470);
     }
 }
